A request carries a buffer size, a crop rect and a rotation, but it cannot say what the final image will look like once those are applied. Only `hasCropping()` exists. Anything that allocates the output, writes final dimensions into Exif, or decides whether a rotation pass is needed must redo the arithmetic itself. That includes swapping width and height for quarter turns and treating angles such as -90 or 450 correctly.

Requests should be able to report whether they carry a rotation and what the output size is after cropping and rotating. Existing accessors and factories should behave exactly as they do today.

Today the abstract class exposes the raw geometry of a request: `getSize()`, `getCropRect()` and `getRotationDegrees()`. It has exactly one derived query, `hasCropping()`, which asks `TransformUtils.hasCropping` whether the crop rect differs from the full buffer. The rotation half has no such query. Nothing combines the crop and the rotation into the size of the image a processing step will actually produce. Every consumer that needs the final width and height has to work it out independently. That code tends to drift: one place swaps dimensions on 90 and 270, another forgets 270, and a third compares the raw degrees against 0 and misses that 360 also means no rotation.

I want two public, non-abstract queries next to `hasCropping()`. The first is `hasRotation()`, which is true when the rotation is not a whole number of turns. The second is `getOutputSize()`, which returns the crop rect's width and height, swapped when the rotation is a quarter turn. Both live on the base class and use only the abstract getters. That way every implementation, including `ProcessingRequestImpl`, gets them for free, and none of the four factories needs to change. Those factories are `fromBitmap`, `fromImage`, `fromImageWithSize` and `fromBytes`.

I considered computing the output size once in the factories and storing it. That would need a new constructor parameter on `ProcessingRequestImpl` and another abstract getter, which touches a sibling class for no gain. The values are cheap to derive, and deriving them on demand keeps them consistent with whatever the getters return. I also considered leaning on more `TransformUtils` helpers, because the file already uses that class for cropping. However, the rotation logic amounts to two lines of modular arithmetic. Keeping it in private static helpers inside this class makes the normalisation rule explicit and easy to document.

The core of the change is normalising the angle. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I use ((degrees % 360) + 360) % 360, which maps every int into [0, 360): -90 becomes 270, 450 becomes 90, and -360, 0 and 720 all become 0. `hasRotation()` compares that normalised value against 0. The quarter-turn helper checks whether it equals 90 or 270. Nothing in the factories restricts `rotationDegrees`. I deliberately add no validation there, because that would introduce new exceptions for inputs that are accepted today.

A non-right angle such as 45 is an edge case. `hasRotation()` reports true for it, which is honest. `getOutputSize()` does not swap, because 45 is not 90 or 270. I document that the swap applies only to quarter turns. I do not try to compute a bounding box, since the rest of the pipeline almost certainly only deals with multiples of 90.

Take a first example: a 100x100 bitmap with crop rect 0,0,100,100 and rotation 90. Under the present code, `hasCropping()` is false and there is no way to ask about rotation or output size. With the new methods, `hasCropping()` is still false, `hasRotation()` is true, and `getOutputSize()` is 100x100, because swapping a square changes nothing. Now take a YUV image with crop rect 0,0,80,60 in a larger buffer and rotation -90. The normalised angle is 270, so `hasRotation()` is true and `getOutputSize()` returns 60x80. With rotation 360 instead, `hasRotation()` is false and the output size is 80x60.

The crop rect is applied first, in buffer coordinates, and only its width and height matter. Its offset inside the buffer does not affect the output size. I do not validate that the rect lies inside `getSize()`, because the factories do not either, and that belongs to whoever builds the request. An inverted rect yields whatever `Rect.width()` and `Rect.height()` report. I leave that alone rather than silently clamping.

Beyond the new methods, a few comments should say what the helpers rely on. The class comment should mention that geometry queries derive from the getters. The `getCropRect()` comment should state that the rect is in buffer coordinates. The `getRotationDegrees()` comment should say that any int is accepted and that the helpers normalise it. These are documentation only; no existing behaviour or message text changes, and the `hasCropping()` implementation stays as it is.

Existing callers keep compiling and getting the same values. Their calls to `getCropRect()`, `getImageInfo()`, `hasCropping()`, `getData()` and `getFormat()` are all unchanged. The new members are additive. The two helpers are private static, so they cannot collide with anything in subclasses. Also, `ProcessingRequestImpl` is final and only overrides the abstract getters, so it probably defines nothing named `hasRotation` or `getOutputSize` that would clash.

Tests should pin down the normalisation and the swap. Rotations 0, 360 and -360 should give `hasRotation()` false. Rotations 90, 270, -90 and 450 should give true with width and height swapped. Rotation 180 should give true with no swap. A crop rect smaller than the buffer should show that the output size follows the rect, not `getSize()`. A 45-degree request should confirm that it reports rotation without swapping. One case per factory is enough to show that the helpers work through `ProcessingRequestImpl`'s getters.

@@ -18,6 +18,10 @@
 /**
  * T is the payload type: Bitmap, ImageProxy or byte[], depending on which factory below built the
  * request.
+ *
+ * <p>Besides the raw geometry (size, crop rect, rotation), a request can answer derived questions
+ * such as whether it crops or rotates and what size the output has once both are applied. These
+ * are computed from the abstract getters, so every implementation gets them.
  */
 public abstract class ImageProcessingRequest<T> {
 
@@ -33,13 +37,16 @@
     public abstract Size getSize();
 
     /**
-     * Gets the crop rect.
+     * Gets the crop rect, in buffer coordinates. It is applied before the rotation.
      */
     @NonNull
     abstract public Rect getCropRect();
 
     /**
      * Gets the rotation degrees.
+     *
+     * <p>Any value is accepted as given. {@link #hasRotation()} and {@link #getOutputSize()}
+     * normalise it into [0, 360), so -90 is treated as 270 and 450 as 90.
      */
     public abstract int getRotationDegrees();
 
@@ -68,6 +75,33 @@
         // Cropping means the crop rect differs from the full buffer. For example, a 0,0,100,100
         // rect on a 100x100 image is no crop.
         return TransformUtils.hasCropping(getCropRect(), getSize());
+    }
+
+    /**
+     * Whether the {@link ImageProcessingRequest} has rotation.
+     */
+    public boolean hasRotation() {
+        // Rotation is compared after normalising into [0, 360), so -360, 0 and 720 all mean no
+        // rotation.
+        return normalizeRotationDegrees(getRotationDegrees()) != 0;
+    }
+
+    /**
+     * Gets the size of the output once the crop rect and the rotation are both applied.
+     *
+     * <p>The crop rect is applied first; a rotation of 90 or 270 degrees (after normalising)
+     * then swaps its width and height. Other angles leave them as they are. For example, a
+     * 0,0,80,60 crop rect with 90 degrees gives a 60x80 output.
+     */
+    @NonNull
+    public Size getOutputSize() {
+        Rect cropRect = getCropRect();
+        int width = cropRect.width();
+        int height = cropRect.height();
+        if (isQuarterTurn(getRotationDegrees())) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
     }
 
     /**
@@ -144,4 +178,19 @@
                 size, cropRect, rotationDegrees, sensorToBufferTransform, imageInfo);
     }
 
+    /**
+     * Maps a rotation in degrees into [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotationDegrees(int rotationDegrees) {
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Whether the rotation swaps width and height, i.e. it is 90 or 270 after normalising.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = normalizeRotationDegrees(rotationDegrees);
+        return normalized == 90 || normalized == 270;
+    }
+
 }
